An entity whose group mask matches several collision groups can overlap something in more than one of them during the same update. Each of those overlaps attaches its own HitComponent, yet an entity holds only one, so earlier hits are silently replaced. The survivor depends on the order in which the group table happens to be walked. An entity should get at most one hit per update: the first overlapping entity in the system's own entity order, whichever matching group it belongs to. Results where only one group matches must stay as they are.

The collision check walks the group table, skips every key that shares no bit with the entity's own group, and scans the entities filed under each remaining key. On an overlap it attaches a HitComponent and breaks. That break only leaves the inner loop, so the walk goes on to the next matching group and can attach another hit. The comments describe this as intended: one hit per matching group.

Ashley does not work that way. An entity holds at most one component of a given class, and adding a second replaces the first. The plusAssign helper is probably a thin wrapper around Entity.add, so each later group's hit wipes out the earlier one. The HitComponent is built from just the two entities, so it has no room for several partners either. What the code promises per group, the entity cannot store.

The second half of the problem is which hit survives. It is the one from the last matching group visited, and collisionGroups is an ObjectMap, whose iteration follows hashing, not the order in which keys are filed. The result therefore depends on the key values and the table's layout, neither of which means anything to the game.

Take an entity P in group 3, with A in group 1 and B in group 2, held by the system in the order P, A, B, and P overlapping both. Today keys 1 and 2 both match, since 1 and 3 is 1 and 2 and 3 is 2. If the table yields key 1 first, P gets a hit with A, then one with B, and ends up with B. If it yields key 2 first, P ends up with A. Under the new rule P skips itself, reaches A, finds a shared bit and an overlap, takes that hit and stops. It ends up with A whatever the key values are.

Within a single group there is already a sensible rule: entities are filed in the order the iterating pass visits them, and the first overlap wins. I want to extend that same rule across all matching groups. If A and C are both in group 1 and both overlap P, A wins today when it comes first, and it still does. Picking the lowest key or the deepest overlap would also be stable, but the first invents a priority the groups do not carry, and the second would change single-group results.

Simply turning the break into a return is tempting, but it would only swap the last group in hash order for the first one. The table itself is what loses the entity order, so I drop it and scan the system's entities directly, applying the mask test to each candidate. The separate rebuild and clear then have no purpose, and the iterating pass is left with only the polygon placement. Removed entities need no special care, because the entity list belongs to the engine.

The cost is a mask check per entity where whole groups could be skipped before. The expensive part does not grow: the mask test comes before Intersector.overlapConvexPolygons, and the scan stops at the earliest overlap, so no group is searched further than its own first overlap, which is where today's loop stops too. For the number of objects such a game probably has on screen, I accept the extra integer checks.

One trap is iteration. The update method already runs forEach over entities, and libGDX's reusable iterators fail when nested on the same array, so the inner scan has to go by index. Another is that processCollisions is public and now reads entities, which the engine supplies. Calling it by hand before the system has been added to an engine would fail, where an empty table did nothing before. Inside update that cannot matter, and I would still check that nothing else calls it directly. Registration with the engine is unaffected, because the constructor keeps its shape.

A test should put P, A and B in an engine as above with all three overlapping and expect P's hit to name A, then repeat it with the group values of A and B swapped and expect A again. A and B share no bit, so each should have a hit naming P only. It is also worth keeping a case for two overlapping entities in one group, one for group 0 matching nothing, and one where masks 3 and 4 overlap without a hit. HitSystem runs alongside this system in the rules test and probably consumes the component, so these checks are best made with the collision system alone.

@@ -1,16 +1,14 @@
 /*
- * Detects overlaps between convex collision polygons. Each update first empties the group table.
- * The iterating pass then moves every entity's polygon to its transform and files the entity under
- * its integer group. Finally each entity is tested against every group whose key shares a bit with
- * its own group, and it gains a HitComponent for the first overlap found in each such group.
+ * Detects overlaps between convex collision polygons. The iterating pass first moves every entity's
+ * polygon to its transform. Then each entity is tested, in the system's entity order, against the
+ * entities whose group shares a bit with its own, and it gains a single HitComponent for the first
+ * overlap found. An entity can hold only one HitComponent, so the search ends there.
  */
 package com.fentarel.planerush.ecs.system
 
 import com.badlogic.ashley.core.Entity
 import com.badlogic.ashley.systems.IteratingSystem
 import com.badlogic.gdx.math.Intersector
-import com.badlogic.gdx.utils.Array
-import com.badlogic.gdx.utils.ObjectMap
 import com.fentarel.planerush.common.family
 import com.fentarel.planerush.common.get
 import com.fentarel.planerush.common.plusAssign
@@ -24,12 +22,7 @@
     }
 ) {
 
-    // Rebuilt every frame: each key is a CollisionComponent group value, and each value lists the
-    // entities filed under exactly that value during the current pass.
-    private val collisionGroups = ObjectMap<Int, Array<Entity>>()
-
-    // Besides syncing the polygon, this files the entity under its group and creates that group's
-    // array the first time the key is seen this frame.
+    // Only syncs the polygon with the transform; overlaps are checked once every entity is in place.
     override fun processEntity(entity: Entity, deltaTime: Float) {
         val component = entity.get<CollisionComponent>() ?: return
         val transform = entity.get<TransformComponent>() ?: return
@@ -40,38 +33,30 @@
             setPosition(transform.x - originX, transform.y - originY)
             rotation = transform.rotation
         }
-
-        (collisionGroups.get(component.group)
-            ?: Array<Entity>().also { entities ->
-                collisionGroups.put(component.group, entities)
-            }).add(entity)
     }
 
     // Example: an entity in group 3 is tested against groups 1, 2 and 3 but not 4, and group 0
-    // never matches anything. The identity check skips the entity itself, and the break limits it
-    // to one hit per matching group.
+    // never matches anything. The identity check skips the entity itself, and the return limits it
+    // to one hit per update, since a second HitComponent would replace the first.
     fun processCollisions(selfEntity: Entity) {
         val component = selfEntity.get<CollisionComponent>() ?: return
-        val groups = collisionGroups.iterator()
-        while (groups.hasNext()) {
-            val group = groups.next()
-            // Groups are bit masks; only groups sharing a bit with this entity's group are checked
-            if (group.key == null || group.key and component.group == 0) continue
-            for (otherEntity in group.value) {
-                if (selfEntity == otherEntity) continue
-                val otherComponent = otherEntity.get<CollisionComponent>() ?: continue
-                if (Intersector.overlapConvexPolygons(component.polygon, otherComponent.polygon)) {
-                    selfEntity += HitComponent(selfEntity, otherEntity)
-                    break
-                }
+        // Accessed by index: update is already iterating entities, and its iterators cannot be nested
+        for (index in 0 until entities.size()) {
+            val otherEntity = entities[index]
+            if (selfEntity == otherEntity) continue
+            val otherComponent = otherEntity.get<CollisionComponent>() ?: continue
+            // Groups are bit masks; only entities sharing a bit with this entity's group are checked
+            if (otherComponent.group and component.group == 0) continue
+            if (Intersector.overlapConvexPolygons(component.polygon, otherComponent.polygon)) {
+                selfEntity += HitComponent(selfEntity, otherEntity)
+                return
             }
         }
     }
 
-    // Clearing first drops entities removed since the last frame. Testing only after super.update
-    // means every polygon already sits at this frame's transform before any overlap check.
+    // Testing only after super.update means every polygon already sits at this frame's transform
+    // before any overlap check.
     override fun update(deltaTime: Float) {
-        collisionGroups.clear()
         super.update(deltaTime)
         entities.forEach(::processCollisions)
     }
